The flows returned by updateTaskLocally and saveTaskRequestDetails never complete, even after the database write has reported its only result, so a collector stays suspended until it is cancelled. Both flows should deliver their single Success or Failure and then complete normally.

Both functions wrap a one-shot database callback in callbackFlow. The callback calls trySend once, with either Success or Failure, and nothing afterwards closes the channel. awaitClose() therefore stays suspended until the collector is cancelled, although no second value can arrive. The collecting coroutine and whatever the callback captured live for that whole time, and any step that waits for completion never runs. The comments describe this as the intended pattern, but for a single save it only leaves a finished operation open.

Closing the channel from the callback, right after the result is sent, fixes this at the point where the work is known to be over. A plain close() without a cause is right for the failure branch too, because a failed save is already reported as ResponseWrapper.Failure. Closing with an exception would make collectors throw where they now receive a value. awaitClose() has to stay: if the callback runs later, the block would otherwise return with the channel still open, and callbackFlow would throw.

Suppose updateTaskLocally is collected with toList() and the save succeeds. Today Success(bookingTask) arrives but toList() never returns; with the channel closed, it returns a list holding that one Success. If saveTaskRequestDetails gets a database error, the same call hangs today after one Failure, and will return a list with just that Failure. The value is not lost, because close() lets elements already in the buffer be delivered first. If the callback runs synchronously, the channel is already closed when awaitClose() is reached, and it returns immediately.

Callers will notice that the flow now ends, so completion handlers and sequential flow operators proceed. TaskReportViewModel uses both functions and attaches onEach to updateTaskLocally, which still receives the same single result. Both comments need to describe the new lifetime. A test should pin down, for success and failure in each function, exactly one emission followed by normal completion, with the callback fired both synchronously and later.

@@ -76,9 +76,10 @@
         }
 
     /**
-     * The save callback sends exactly one Success or Failure but never closes the channel.
-     * awaitClose keeps the flow open until the collector cancels it; without it, callbackFlow
-     * would throw when its block returns.
+     * The save callback sends exactly one Success or Failure and then closes the channel, so the
+     * flow completes after that result. awaitClose keeps the flow open until the callback has run
+     * or the collector cancels; without it, callbackFlow would throw if its block returned before
+     * the callback ran.
      */
     fun updateTaskLocally(bookingTask: BookingTask): Flow<ResponseWrapper<BookingTask>> = callbackFlow {
         val task = TasksMapper.convertTaskToRealmEntity(bookingTask)
@@ -88,14 +89,16 @@
                 Log.e(TAG, "Unable to save task report ${saveError.logMessage}")
                 this@callbackFlow.trySend(ResponseWrapper.Failure())
             } else this@callbackFlow.trySend(ResponseWrapper.Success(bookingTask))
+            // The buffered result is still delivered before the flow completes.
+            this@callbackFlow.close()
         }
 
         awaitClose()
     }
 
     /**
-     * Uses the same single-emission, stay-open pattern as updateTaskLocally, but stores the whole
-     * list in one saveObjects call.
+     * Emits a single result and then completes, like updateTaskLocally, but stores the whole list
+     * in one saveObjects call.
      */
     fun saveTaskRequestDetails(
         realmReportTaskDataList: List<RealmTaskReportData>
@@ -106,6 +109,8 @@
                     Log.e(TAG, "Unable to store realm tasks, ${databaseError.logMessage}")
                     this@callbackFlow.trySend(ResponseWrapper.Failure())
                 } else this@callbackFlow.trySend(ResponseWrapper.Success(realmReportTaskDataList))
+                // The buffered result is still delivered before the flow completes.
+                this@callbackFlow.close()
             }
             awaitClose()
         }
